A trip event can currently be created with numbers that cannot describe anything on a map: a latitude or longitude that is NaN, infinite or off the globe, or a negative duration. Such an event is accepted silently, and the bad value only surfaces later, in the map or detail view, far from its source. Creating one should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and what was given. The extremes (±90, ±180) and a zero duration stay valid, and null arguments are still reported as today.

The constructor of TripEvent checks its three required reference arguments and nothing else. type, geometry and dateTime each go through Intrinsics.checkNotNullParameter, and then the fields are assigned straight from the arguments. latitude, longitude and duration are primitives, so a null check says nothing about them, and any double or int at all ends up in a public final field.

That matters because these three numbers have a narrower meaning than their types. A latitude in degrees lies between -90 and 90 and a longitude between -180 and 180. The code states no unit, but degrees is almost certainly what a double with those names holds in a map model. A duration counts how long something lasts, so below zero it has no sensible reading, whatever its unit is.

The event is also only a carrier. TripEventMapper copies latitude and longitude into the view state for the map, and EventDetailMapper reads duration when it prepares the tooltip. Neither is a good place to discover that a number was impossible from the start, since by then the code that produced it is out of sight. The constructor is the one point every event passes through, so the check belongs there.

Take latitude 95.0 with longitude 10.0 and duration 15. Today the constructor stores 95.0 and returns an event that looks perfectly healthy. With the check it throws an IllegalArgumentException reading "Event latitude must be between -90.0 and 90.0 but was 95.0". With latitude 52.5 and the same other values, both behave alike: the object is built and holds exactly the numbers it was given.

NaN needs particular care. A test written as value < -limit || value > limit is false for NaN, because every ordered comparison with NaN is false, and the bad value would slip through. I therefore write the condition the other way round: the value must be at least -limit and at most limit, and the check fails whenever that does not hold. NaN then fails, and so do both infinities, without a separate call for each. NaN is also awkward in a type that the header describes as compared by value, since under primitive comparison it is not even equal to itself.

I considered repairing the values instead of refusing them. Clamping 95.0 to 90.0 would put the event at the pole, which is a wrong position presented as a right one. Wrapping a longitude of 190.0 round to -170.0 is more defensible geometrically, but the field would then differ from what the caller passed, and it could part ways with geometry, whose points would still carry the unwrapped numbers. Turning a negative duration into zero would likewise hide a mistake in whatever computed it. Throwing keeps the rule simple: either the event holds the caller's numbers or there is no event.

The bounds are inclusive. A position at a pole or exactly on the 180 degree meridian is real, so 90.0, -90.0, 180.0 and -180.0 are all accepted. I do not fold -180.0 into 180.0, even though they name the same meridian, because that would be normalisation and not a validity check. Negative zero passes too and is stored untouched. For duration the only forbidden values are those below zero; zero is a plausible value for an event that marks a moment.

The order of the checks deserves a thought. I put the numeric ones after the three null checks, so a call that passes a null dateTime and a latitude of 95.0 is still reported for the null, just as it is now. They also run before the first assignment, which keeps all argument checking together at the top. Among themselves they go in parameter order: latitude, longitude, duration.

Latitude and longitude share one private helper that takes the name, the value and the limit, because the two rules differ only in those three things. The limits become named constants so the constructor lines read clearly. Duration gets its own small helper, since its rule has a single bound and a different wording. The messages begin with "Event", the label toString already uses for this type, and each one includes the rejected value, which is the first thing anyone reading a stack trace will want.

The points inside geometry stay outside this change. The constructor keeps the caller's list as it is, and the comment there says so; walking through it would add a cost proportional to the length of the route and would rest on how Point2 represents its coordinates. That is a separate decision, so the constructor documentation states plainly that these points are taken as given, and nobody has to assume otherwise. The header comment and the field documentation also gain the new guarantees, so a reader of latitude or duration learns the range where the field is declared.

The visible consequence is that a construction which used to succeed can now throw. TripMapUseCaseImpl builds these events, and it still has to be checked whether it does so for a whole list at once; if it does, one impossible entry would probably stop the others from being shown unless it is filtered or caught there. I also want to confirm that nobody uses a negative duration to mean "unknown". The signature is unchanged, so callers compile as before, and every event with numbers in range is built with the same contents.

A test should pin the edges more than the middle. For latitude, 90.0 and -90.0 succeed while 90.1, -90.1, NaN and both infinities throw; for longitude the same holds around 180.0. A longitude of 120.0 must succeed and a latitude of 120.0 must fail, which catches the two limits being swapped. Duration 0 succeeds, while -1 and Integer.MIN_VALUE throw. One case should compare a full message, for instance "Event duration must not be negative but was -1", and another should pass a null dateTime together with a bad latitude to fix the order of the checks.

@@ -2,7 +2,8 @@
  * One event marked on the trip map: its type, position, route geometry, time, integer duration,
  * optional icon key and optional Tooltip. equals and hashCode cover all eight fields in
  * constructor order, so events are compared by value. toString labels the text Event rather than
- * using the class name.
+ * using the class name. The constructor rejects numbers that cannot describe an event: a latitude
+ * or longitude that is NaN, infinite or off the globe, and a negative duration.
  */
 package app.trip.map;
 
@@ -24,28 +25,59 @@
 
 public final class TripEvent {
 
+    // Largest valid distance from the equator and from the prime meridian, in degrees. The limits
+    // themselves are valid positions.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final EventType type;
 
+    /**
+     * Degrees north of the equator, from -90 to 90. Never NaN.
+     */
     public final double latitude;
 
+    /**
+     * Degrees east of the prime meridian, from -180 to 180. Never NaN. Both -180 and 180 are kept
+     * as given, although they name the same meridian.
+     */
     public final double longitude;
 
     public final List<Point2> geometry;
 
     public final LocalDateTime dateTime;
 
+    /**
+     * How long the event lasts. Zero is allowed, a negative value is not.
+     */
     public final int duration;
 
     public final String iconKey;
 
     public final Tooltip tooltip;
 
+    /**
+     * Creates an event, provided that its position and duration are possible ones. The values are
+     * stored as given and never clamped or wrapped into range.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     * @param geometry the route; its points are taken as given and not checked
+     * @param duration zero or more
+     * @throws IllegalArgumentException if latitude or longitude is NaN or outside its range, or if
+     *     duration is negative
+     */
     public TripEvent(EventType type, double latitude, double longitude, List<Point2> geometry, LocalDateTime dateTime, int duration, String iconKey, Tooltip tooltip) {
         // type, geometry and dateTime must be non-null, and hashCode relies on all three; iconKey
         // and tooltip are optional.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        // The numbers are checked after the references, so a null argument is still reported first.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkDuration(duration);
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -118,4 +150,26 @@
         builder.append(this.tooltip).append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws unless value lies between -limit and limit, both included.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Asks whether the value is inside the range, not whether it is outside: every comparison
+        // with NaN is false, so NaN fails here together with the infinities.
+        boolean inRange = value >= -limit && value <= limit;
+        if (!inRange) {
+            throw new IllegalArgumentException("Event " + name + " must be between " + (-limit)
+                    + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws if duration is below zero.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Event duration must not be negative but was " + duration);
+        }
+    }
 }
